When anything goes wrong while a load-more reply is being handled, the list can stay stuck in its loading state, and a failed request can leave the page counter advanced. Loading should always stop and the page step-back should always happen.

On success, `stopLoadMore` is the last statement inside the `try`. Any exception thrown before it skips it. That includes a null `response`, which is dereferenced in the first condition, and a failure in `notifyDataSetChanged`. The `catch` only prints the stack trace, so the load-more footer keeps spinning and the user cannot load again.

The failure path has the opposite ordering problem. `stopLoadMore` runs before the step-back, so if it throws, the `pageIndex>1` check and decrement never run. The caller probably advances `pageIndex` before it calls `getTopicComments` with a page size of 30, so the next attempt would skip a page.

Stopping the loading state belongs in a `finally` on both paths, so it runs however the body ends. `stopLoadMore` could itself throw, though. A bare call in `finally` would then escape the listener, where today it is swallowed. For that reason I wrap it in a small private helper that keeps the same print-and-continue handling and call that helper from both `finally` blocks.

On the failure path, the step-back stays in the `try` and now comes first, so its behaviour is unchanged when nothing throws. The success path still sets `setLoadMoreEnabled` and notifies the adapter before loading stops, so the normal order is untouched. The class header still holds, since both paths still end with `stopLoadMore` and never `stopRefresh`.

Two examples show the difference. First, a success call with a null response: today the NPE is caught and `stopLoadMore` never runs; afterwards it runs. Second, a failed request at `pageIndex` 3 where `stopLoadMore` throws: today `pageIndex` stays 3; afterwards it becomes 2 and the loading stop is still attempted. With `pageIndex` 1 it still stays 1.

A test should check three things: `stopLoadMore` is called once when the adapter throws, it is called once for a null response, and a failure still decrements the page index when stopping the list throws.

@@ -56,22 +56,33 @@
                 fragment.listView.setLoadMoreEnabled(true);
             }
             fragment.adapter.notifyDataSetChanged();
-            fragment.listView.stopLoadMore();
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            stopLoadingSafely();
         }
     }
 
     @Override
     public void onRequestFailed(CyanException exception) {
         try {
-            fragment.listView.stopLoadMore();
             // Failure steps the page back the same way a short page does, with the same lower
             // limit of 1.
             if (fragment.pageIndex>1)
                 fragment.pageIndex--;
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            stopLoadingSafely();
+        }
+    }
+
+    // Ends the load-more state whatever happened before, without letting a failure escape.
+    private void stopLoadingSafely() {
+        try {
+            fragment.listView.stopLoadMore();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
